The public percentile constructor accepts any Double without checking it. Passing null gives an entry named "null%" with no percentile level. NaN gives "NaN%", and values such as 150.0 or -5.0 give entries that mean nothing. A level of -0.0 also produces "-0.0%", and that entry does not equal the 0.0 entry, although both describe the same statistic.

Invalid levels should be rejected up front with a clear IllegalArgumentException. Valid levels are finite numbers from 0 to 100 inclusive. -0.0 should be treated as 0.0. Every percentile entry should carry a level, and no other kind should carry one. The class comments should describe these rules.

The class is a small value object that describes one column of a statistics table. Its only public way to create something new is StatisticsInfo(Double percentile). That constructor builds the name by concatenating the Double with "%" and passes the value straight to the private three-argument constructor. Nothing between the caller and the field looks at the value. Whatever the caller supplies becomes the percentile of an entry whose type is PERCENTILE.

Tracing a few inputs through the current lines shows the problem.

A null argument passes through string concatenation as "null%". The entry therefore has type PERCENTILE and a null percentile. That is exactly the state the comment in equals relies on to mean "not a percentile kind". Whoever later asks getPercentile() for the level to compute gets null, and will probably fail on unboxing far from the place the bad value came in.

Double.NaN gives "NaN%". Because Double.equals treats NaN as equal to itself, two such entries even compare equal, as if they were a real statistic.

A value like 150.0 gives "150.0%", a percentile that no computation can honour.

The subtlest case is -0.0. It is a perfectly reasonable way to end up at the bottom of the range after some arithmetic. It produces the name "-0.0%", and Double.equals and Double.hashCode distinguish -0.0 from 0.0. So new StatisticsInfo(-0.0) is not equal to new StatisticsInfo(0.0), and a set of columns could hold both.

I want to reject invalid levels where they enter and normalise the one equivalent spelling.

I considered simply documenting the constraints and leaving the caller responsible. The class already goes out of its way to make equality meaningful across names, though, and letting malformed levels in undermines that.

I also considered folding the check into the private constructor. That constructor builds the constants too, and it receives the name already made. By then the "-0.0%" name has been formed from the raw value, so normalising only the field would leave the name and the level disagreeing.

So I add a private static checkPercentile that validates and returns the normalised Double. The public constructor calls it for both the name and the level argument of this(...). Static calls are allowed there, and the check is cheap enough that evaluating it twice does not matter. The name is then built from the normalised value, and -0.0 becomes "0.0%".

The rules in checkPercentile are these:
- Null is rejected with its own message.
- NaN and the infinities are rejected as not finite. NaN needs an explicit test, because both range comparisons are false for it.
- Anything below 0.0 or above 100.0 is rejected with the offending value in the message.
- The bounds themselves stay valid. A 0th or 100th percentile is the minimum or maximum, and callers may reasonably ask for those.
- -0.0 is not caught by p < 0.0, since that comparison is false. It is caught by p == 0.0, which is true for -0.0, and the method returns Double.valueOf(0.0) in that branch.

All of these are reported as IllegalArgumentException. That matches what the argument actually is, including null, which is an invalid level here rather than a missing object.

Separately, the private three-argument constructor gets a consistency check: PERCENTILE must come with a non-null level, and every other type must come with null. The public path can no longer violate this, but the invariant is what equals leans on. Stating it where the fields are set stops a future constant from quietly breaking it. All existing constants already satisfy it: MEDIAN, PERCENTILE_5 and PERCENTILE_95 carry levels, and the rest pass through the two-argument constructor with null. Class initialisation therefore still succeeds.

With the new lines, new StatisticsInfo(null) throws "Percentile level must not be null". new StatisticsInfo(150.0) throws "Percentile level must be between 0 and 100, got 150.0". new StatisticsInfo(-0.0) yields an entry named "0.0%" whose level is 0.0, so it equals new StatisticsInfo(0.0) and has the same hash code. Ordinary inputs such as 5.0 still give "5.0%", exactly as before. MEDIAN still equals new StatisticsInfo(50.0).

Two comments have to change. The class header should state the accepted range and the -0.0 rule. The comment in equals should say that a null percentile now marks exactly the non-percentile kinds, because construction guarantees it, rather than only describing the constants.

Tests should pin down the following:
- The exception for null, NaN, both infinities, -0.1 and 100.1.
- Acceptance of 0.0 and 100.0.
- Equality and equal hash codes for -0.0 and 0.0, with the name "0.0%".
- MEDIAN still equal to new StatisticsInfo(50.0).

@@ -1,7 +1,8 @@
 /*
  * Describes one statistic that a statistics table can show: a display name, a kind from Type and,
  * for percentile kinds only, the percentile level. Ready-made instances cover the common
- * statistics, and the public constructor builds any other percentile. Equality and hashing use the
+ * statistics, and the public constructor builds any other percentile from a finite level between
+ * 0 and 100 inclusive, rejecting anything else and treating -0.0 as 0.0. Equality and hashing use the
  * type and the percentile but ignore the name, so MEDIAN equals new StatisticsInfo(50.0) even
  * though one is named "Median" and the other "50.0%".
  */
@@ -31,6 +32,10 @@
 	}
 	
 	private StatisticsInfo(String n, Type t, Double percentile) {
+		if (t == Type.PERCENTILE && percentile == null)
+			throw new IllegalArgumentException("A percentile entry needs a percentile level");
+		if (t != Type.PERCENTILE && percentile != null)
+			throw new IllegalArgumentException("Only percentile entries carry a percentile level, not " + t);
 		this.name = n;
 		this.type = t;
 		this.percentile = percentile;
@@ -38,10 +43,30 @@
 
 	/**
 	 * Builds a percentile entry that is named after its level by string concatenation of the
-	 * Double, so 5.0 gives the name "5.0%" and 95.0 gives "95.0%".
+	 * Double, so 5.0 gives the name "5.0%" and 95.0 gives "95.0%". The level must be a finite
+	 * number from 0 to 100 inclusive; null, NaN, infinities and values outside that range are
+	 * rejected with an IllegalArgumentException. A level of -0.0 is taken as 0.0, so it is named
+	 * "0.0%" and equals new StatisticsInfo(0.0).
 	 */
 	public StatisticsInfo(Double percentile) {
-		this(percentile + "%", Type.PERCENTILE, percentile);
+		this(checkPercentile(percentile) + "%", Type.PERCENTILE, checkPercentile(percentile));
+	}
+
+	/**
+	 * Checks that a percentile level is a finite number from 0 to 100 inclusive and returns it,
+	 * with -0.0 folded into 0.0 so that both spellings give the same name and compare equal.
+	 */
+	private static Double checkPercentile(Double percentile) {
+		if (percentile == null)
+			throw new IllegalArgumentException("Percentile level must not be null");
+		double p = percentile.doubleValue();
+		if (Double.isNaN(p) || Double.isInfinite(p))
+			throw new IllegalArgumentException("Percentile level must be a finite number, got " + percentile);
+		if (p < 0.0 || p > 100.0)
+			throw new IllegalArgumentException("Percentile level must be between 0 and 100, got " + percentile);
+		if (p == 0.0)
+			return Double.valueOf(0.0);
+		return percentile;
 	}
 	
 	public Type getType () { return type; }
@@ -71,8 +96,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		StatisticsInfo other = (StatisticsInfo) obj;
-		// The percentile is compared first, with null matching only null; the non-percentile
-		// constants all hold null here, so their type alone tells them apart.
+		// The percentile is compared first, with null matching only null; construction ensures
+		// that exactly the non-percentile kinds hold null here, so their type alone tells them
+		// apart, and percentile levels are already normalised so -0.0 never meets 0.0.
 		if (percentile == null) {
 			if (other.percentile != null)
 				return false;
